Tapping or dragging on the rating bar often selects the wrong star. The touch position is turned into a star from the selected bitmap's width plus the star padding, counted from the bar's left edge. This ignores the bar's own padding, any space that gravity leaves before the first star, right-to-left layouts, and a selected drawable swapped in by the data listener. It also crashes when the selected drawable is not a plain bitmap, such as a vector. The star picked should be the one actually under the finger, whatever drawables and layout are used.

Today a touch on the bar becomes a rating through getRelativePosition. It casts selectDrawable to BitmapDrawable and divides the touch x by the bitmap width plus drawablePadding. It clamps the result to the range 0 to numStar - 1, and onTouchEvent truncates that and adds one. The whole mapping assumes three things: the first star starts at x = 0, every star is exactly as wide as the selected bitmap plus the padding, and stars run left to right. None of these is guaranteed by the view.

The first assumption fails as soon as the bar has left padding or a centring gravity. The stars are ordinary ImageView children of a horizontal LinearLayout, so the layout places the first one at the left padding or wherever gravity puts it, not at zero. Take a 40 px bitmap, a drawablePadding of 10 and a bar with 30 px of left padding. Child 0 then probably spans 30 to 80. A touch at x = 75 is inside the first star, in its padding. Today it gives 75 / 50 = 1.5, which truncates to 1 and becomes rating 2. A bar 400 px wide with five such stars centred starts the first star near x = 75. A touch at x = 100 lands on star one but today computes 2.0 and selects star 3.

The second assumption breaks in two ways. The width comes from selectDrawable, but the children are created showing unSelectDrawable, and the two need not match in size. More seriously, setRating lets the data listener replace selectDrawable for good. From then on the hit-test measures stars with a drawable that may be wider or narrower than the images on screen. Beyond a wrong answer there is an outright failure. The cast throws a ClassCastException on the first touch when the selected drawable is a vector, a layer list or a state list. If the attribute is missing, getDrawable returns null and the cast passes, but getBitmap is then called on null.

The third assumption fails under a right-to-left layout direction. A horizontal LinearLayout then lays child 0 out at the right edge, yet the arithmetic still counts from the left. The user who touches the rightmost star, which is child 0 and should mean one star, gets the maximum rating.

All of these problems share one cause. The code predicts where the stars ought to be instead of asking the layout where it put them. I want the hit-test to use the real bounds of each child. A child's getLeft and getRight already include the bar padding, gravity offsets, the per-star padding set with setPadding, the true size of whatever drawable the ImageView measured, and the mirrored order in RTL. Once the touch is matched against those bounds, the BitmapDrawable cast and its import can go, and any Drawable works.

Another approach the code suggests is to keep the division and patch it. I could subtract getPaddingLeft, take the width from unSelectDrawable's intrinsic width, and flip x for RTL. Each patch fixes one symptom and adds another guess. Gravity offsets would still be wrong, and the intrinsic width of a drawable is not always the measured width of the ImageView. Reading child bounds covers every case with less code.

The new helper walks the children in index order and returns the index of the child under the touch, or -1 if there is no visible child. event.getX() is relative to the view, while child bounds are in the layout's content coordinates. I shift x by getScrollX first. It is normally zero, but the shift keeps the two spaces consistent. A child contains x when left <= x < right. Because the test is half-open, a point exactly on the boundary between two adjacent stars belongs to the one whose left edge it is, and neither star claims it twice.

When no child contains the touch, I pick the child whose bounds lie closest. That covers the bar's own padding, leftover space from gravity, and the area past the last star when the bar is wider than its stars. It reproduces today's clamping: a negative position used to become star 1 and an overshoot became numStar. It also works in RTL without special code, because "closest" is decided by geometry and not by index. For a point exactly on a right edge that no following child claims, the distance is zero but I still let a containing child win. The loop returns immediately on containment and only tracks the minimum distance for points outside every child. On equal distances the earlier child wins, because I replace the best only on a strictly smaller distance.

GONE children are skipped, since their bounds are stale and they do not take up space. This bar never hides its stars itself, but a caller could. If there is no visible child at all, the helper returns -1. onTouchEvent then leaves the rating alone. That matches today's outcome in the only such case that exists now, numStar = 0. There the old code produced min(position, -1), so newRating was 0, which equals the initial rating and never reached setRating.

The mapping from child index to rating follows from setRating, which paints children 0 to rating - 1 as selected. Touching child i therefore means rating i + 1. That keeps touch results in 1 to numStar, so the comment on the rating field stays true. The onClickedListener still fires on every lift, even when the rating does not change or no star was found, so the existing comment about that stays accurate. The drag branch is untouched: it still falls through only when no click listener is set. The slidePosition field only held the intermediate float of the old computation and nothing else reads it. Since it is private I drop it instead of feeding it a value with no meaning.

For the worked examples under the new code, take the padded bar from before with child 0 at 30 to 80. A touch at x = 75 hits child 0 and gives rating 1 instead of 2. In the centred 400 px bar, x = 100 lands in child 0 and gives rating 1 instead of 3. A touch at x = 10 in the padded bar is outside every child. Child 0 is 20 px away, closer than any other, so it also gives rating 1, as the old clamp did. In an RTL bar, touching the rightmost image hits child 0 and gives rating 1.

Nothing that callers use changes shape. setRating, getRating, setIsClickable, the listeners and the two interfaces stay as they are. The activities that set ratings programmatically, including the one that passes -1 and relies on it being dropped silently, see no difference. Only the star chosen by touch changes, and it now matches the star under the finger. The header comment names getRelativePosition as the mapping step, so it has to describe the new hit-test instead. The comment about the bitmap cast goes away with the method. I also need to import android.view.View for the child loop.

A test should lay out the bar with non-zero left padding and check that touches at the first child's left, inside its padding and just before the second child's left all give rating 1. It should check that a touch exactly at the second child's left gives rating 2, and that touches left of everything or far past the last star give 1 and numStar. It should set a vector or colour drawable as the selected image and confirm that touching no longer throws. After a data listener swaps in a drawable of a different width, the same touch should still pick the star under it. One case should lay the bar out in RTL and check that the rightmost star yields rating 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of star images whose count, padding and two drawables come from styled
- * attributes. A touch is turned into a star index by getRelativePosition. setRating then stores
+ * attributes. A touch is turned into a star index by getStarIndexAt, which looks up the star image
+ * under the finger from the bounds the layout actually gave each child. setRating then stores
  * that index, lets an optional data listener swap the selected drawable, and repaints every child
  * as selected or unselected. Lifting the finger reaches setRating and then notifies the click
  * listener; a drag does the same only when no click listener is set.
@@ -9,10 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +30,6 @@
     private int rating = 0;
     private int numStar;
     private Drawable selectDrawable, unSelectDrawable;
-    private float slidePosition;
     private int drawablePadding;
     private Context mContext;
     private OnClickedListener onClickedListener;
@@ -68,14 +68,41 @@
         }
     }
 
-    private float getRelativePosition(float x) {
-        // Star width is taken from the selected bitmap, so selectDrawable must be a BitmapDrawable
-        // or this cast throws; a drawable swapped in by the data listener changes this width too.
-        BitmapDrawable bd = (BitmapDrawable) selectDrawable;
-        // Example: a 40 px bitmap with padding 10 and x = 120 gives 120 / 50 = 2.4; a negative x
-        // gives 0.
-        float position = Math.max(x / (bd.getBitmap().getWidth() + drawablePadding), 0);
-        return Math.min(position, numStar - 1);
+    /**
+     * Returns the index of the visible child star under the horizontal position x, given in this
+     * view's coordinates as delivered by MotionEvent.getX(), or -1 when no star is visible.
+     * The bounds the layout gave each child already include the bar's padding, gravity offsets,
+     * the per-star padding, the measured size of whatever drawable is shown and right-to-left
+     * ordering, so no drawable type or width is assumed here.
+     * A position outside every star, such as in the bar's own padding, in space left over by
+     * gravity or beyond the last star, picks the star whose bounds lie closest to it.
+     */
+    private int getStarIndexAt(float x) {
+        // Child bounds are in content coordinates, so shift the touch by the current scroll.
+        float contentX = x + getScrollX();
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int left = child.getLeft();
+            int right = child.getRight();
+            // Half-open bounds, so a point on the edge between two stars belongs to the star that
+            // starts there.
+            if (contentX >= left && contentX < right) {
+                return i;
+            }
+            float distance = contentX < left ? left - contentX : contentX - right;
+            // Strictly smaller, so the earlier child wins a tie.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
     
     @Override
@@ -93,12 +120,15 @@
                     break;
                 }
             case MotionEvent.ACTION_UP:
-                slidePosition = getRelativePosition(event.getX());
-                // Truncating and adding one maps the clamped position to 1..numStar, so 2.4
-                // becomes star 3.
-                int newRating = (int) slidePosition + 1;
-                if (newRating != rating) {
-                    setRating(newRating);
+                int starIndex = getStarIndexAt(event.getX());
+                // setRating paints children 0 to rating - 1 as selected, so touching child i means
+                // rating i + 1, which keeps touch input within 1..numStar. With no visible star
+                // the rating is left as it is.
+                if (starIndex >= 0) {
+                    int newRating = starIndex + 1;
+                    if (newRating != rating) {
+                        setRating(newRating);
+                    }
                 }
                 // Fires on every lift, even when the rating did not change.
                 if (onClickedListener != null) {
